After a courier redeems points, the point balance, the redeem options and the available, expired and used histories can still come back with values from before the redemption. These reads let any HTTP cache on the way answer them while an earlier reply still counts as fresh. A courier may then see points that are already spent, or redeem options that no longer match the balance.

These five reads should always get their answer from the server. Without a connection they should fail rather than return old figures. Paths, parameters and response types must stay as they are.

The balance, the three histories and the redeem options are plain GET requests that carry only a path and, for the histories, a `PageIndex` query. None of them says anything about how old an answer may be. Under normal HTTP rules, a cache may therefore answer them from a stored reply for as long as that reply counts as fresh. That suits static content, but these five results depend on a courier's points, which `redeemLoyaltyPoint` is there to spend.

The redemption itself does not clear those stored replies. A successful POST invalidates the cached entry for its own URL, which here is `RedeemRequest`. The balance lives under `Balance`, the used history under `ExchangeRequests` and the options under `RedeemOptions`, so a cache sees no link between them and the POST. Whether a stale reply really appears depends on the OkHttp client having a cache, or a proxy sitting in between, and on the freshness headers the server sends. I still have to check both, but the interface should not rely on either of them being favourable.

Take a balance reply of 500 points that arrives with `Cache-Control: max-age=300`. The courier redeems 200 points, and the app calls `getMyPoints` again 60 seconds after the first read. With the present declaration, a caching client returns the stored 500, because the reply is still fresh for another 240 seconds. With `Cache-Control: no-cache` on the request, the stored reply may not be used without asking the server, so the call returns 300.

The histories have a second problem, because every `PageIndex` value is a separate URL and therefore a separate cache entry. Suppose the used history is sorted newest first with ten rows per page, and the page with index 1 is cached with rows R1 to R10. A new redemption R0 then moves everything down by one. Today index 1 can come from the cache as R1 to R10 while index 2 comes from the server as R10 to R19, so R10 appears twice and R0 is missing. When both pages come from the server, they hold R0 to R9 and R10 to R19. A redemption that lands between two page loads can still shift rows, and no request header can prevent that.

I put the header on all five reads, not only on the balance. The options are split into affordable and unaffordable segments against the balance, so a current balance next to old options, or the reverse, would still be inconsistent. Points can also expire simply because time passes, so the expired history can become outdated without any redemption at all.

Retrofit's `@Headers` annotation is the right tool because it keeps the rule next to the endpoint it belongs to. A `@Header` parameter would leave the choice to each caller, and `LoyaltyRemoteDataSource` calls these methods with at most a page index, so its calls would have to change. An interceptor on the client would have to recognise these endpoints by their paths, which duplicates the strings already declared here. The header text goes into one private top-level constant, so the five annotations cannot drift apart and the reason is written down once. A `const val` is allowed as an annotation argument, and keeping it outside the interface leaves the type that Retrofit proxies untouched.

Among the possible directives, I choose `no-cache`. `no-store` mainly forbids keeping the reply, which is not the problem here. `max-age=0` would let OkHttp send a conditional request and reuse the body after a 304, whereas OkHttp answers a `no-cache` request with a full network call. The extra cost is one complete reply per read. I accept that cost because the replies are probably small and the directive states the intent most directly.

The visible cost is offline behaviour. If a cached balance is available today, a read without a connection can succeed with it. Afterwards the same read fails with an `IOException`, as it already does when nothing is cached. I think an error is better than a figure the courier might try to spend, but the screens that show these values should be checked for how they handle that failure. Method names, parameters and return types do not change, so the existing calls compile as they are.

A test can build the interface on an OkHttp client with a cache and a mock web server. It should queue two balance replies, the first with `max-age=300`, call `getMyPoints` twice, and assert that the server receives two requests and that the second result is the second reply. The same check belongs on the redeem options and on each history with an unchanged `PageIndex`. It should also assert that each recorded request carries `Cache-Control: no-cache` and keeps its path and query, so that an endpoint losing the annotation later is noticed.

@@ -4,7 +4,9 @@
  * it must be called from a coroutine. Retrofit returns the parsed body, and for these body-typed
  * suspend methods it throws HttpException on a non-2xx reply. Paths are relative to the base URL
  * of the Retrofit instance that creates this interface. The history and redeem-option responses
- * are turned into domain models by the loyalty mapping extensions.
+ * are turned into domain models by the loyalty mapping extensions. The balance, the point
+ * histories and the redeem options are always read from the server, never from an HTTP cache,
+ * because a redemption changes them.
  */
 package com.galmevex.nashmi.courier.data.finance.apiservices
 
@@ -21,28 +23,51 @@
 import com.galmevex.nashmi.courier.domain.models.responses.GetRewardsListDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for the reads that depend on the courier's current points.
+ *
+ * A redemption is a POST to its own URL, so an HTTP cache does not drop the stored replies of
+ * these reads when it succeeds. With this header a stored reply is not used without asking the
+ * server, even while it still counts as fresh. Without a connection the read fails instead of
+ * returning old figures.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface FinanceApiServices {
 
+    /**
+     * The balance is read from the server on every call, so a call made after a redemption does
+     * not return the points that were just spent.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("loyalty/api/1/CourierPointProgramPolicy/Balance")
     suspend fun getMyPoints(): LoyaltyPointsResponseDto
 
     /**
      * The available, expired and used history endpoints all page with the same PageIndex query
      * parameter, so a caller can load the next page of any history the same way.
+     *
+     * Each page index is a separate URL and would be cached on its own. All three histories
+     * therefore skip the cache, because an old page next to a current one can repeat or miss
+     * entries.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("loyalty/api/1/CourierPointProgramPolicy/CourierPointsSource")
     suspend fun getAvailablePoints(
         @Query("PageIndex") pageIndex: Int,
     ): AvailablePointsResponse
 
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("loyalty/api/1/CourierPointProgramPolicy/CourierPointsExpired")
     suspend fun getExpiredPoints(
         @Query("PageIndex") pageIndex: Int,
     ): ExpiredPointsHistoryResponse
 
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("loyalty/api/1/CourierPointProgramPolicy/ExchangeRequests")
     suspend fun getUsedPoints(
         @Query("PageIndex") pageIndex: Int,
@@ -51,12 +76,19 @@
     /**
      * The options returned here are split by the mapper into affordable and unaffordable segments
      * against the courier's point balance.
+     *
+     * Like the balance, they are read from the server on every call, so that the two are not
+     * compared while one of them is an old cached reply.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("loyalty/api/1/CourierRedeemOption/RedeemOptions")
     suspend fun getLoyaltyPointsSegments(): RedeemOptionsResponse
 
     /**
      * The request object is serialized by the Retrofit converter as the POST body.
+     *
+     * A successful call can change the balance, the histories and the redeem options. Results
+     * that a caller already holds are not updated, so it has to read them again.
      */
     @POST("loyalty/api/1/CourierPointProgramPolicy/RedeemRequest")
     suspend fun redeemLoyaltyPoint(
